Every place that approves or commits recruitment positions repeats the same five steps by hand: load the positions, commit them, disable the old snapshots, save new snapshots, then point each position's vid at its new snapshot. The order matters, and a caller that skips or swaps a step leaves positions with the wrong enabled snapshot. The helper should offer this whole sequence as a single call for a list of position ids.

The helper exposes the approval work as four separate public steps. The header comment says approval calls them in a fixed order: commitPosition, abandonPositionSnapshot, syncUpdatePositionSnapshot, then updatePositionVId. The bill service and the commit operation both spell out that order themselves. Each first calls getPositionObjByPositionIds, then the four steps, and they pass the same positions array to both syncUpdatePositionSnapshot and updatePositionVId. The comment inside updatePositionVId depends on that: index i pairs positions[i] with snapshotIds.get(i), which only holds if both lists come from the same array in the same order. That rule is kept only because every caller writes the sequence correctly. Nothing in the helper enforces it.

I want one public static method that takes the position ids and runs the sequence. It loads the positions, calls the four steps in the documented order, and returns the loaded array. Returning the array matters because the commit operation assigns the loaded positions back to its dataEntities and probably keeps using them. The method is built only from methods already in this class, so the behaviour is exactly what the callers get today.

I considered two other ways. One is to make the four steps private, or to merge the two POSITION_HELPER.update calls into one. Both would break or change callers that still call the steps directly, so the steps stay public and unchanged. The other is to drop the unused positionIds parameter of syncUpdatePositionSnapshot. That would also break existing call sites. Adding a combined method is compatible, and callers can move to it one at a time.

The header comment should name the new entry point, and the remark in updatePositionVId should point to it as the place where the pairing is guaranteed. The remark currently refers to a method in another class. Edge cases match today's inline code because the same calls run in the same order. For an empty id list, the load, the "in" filter and the loops behave as they do now for the callers. If an id has no position, loadDynamicObjectArray returns fewer objects, and the snapshot ids still line up with the returned array because both are built from it.

Take ids 101 and 102, where 101 has positionstatus B and 102 has positionstatus A. Today a caller runs five calls. Afterwards both positions have status C and positionstatus A, their earlier enabled snapshots have enable "0", and two new snapshots have been saved with enable "1", whose ids become the vid of 101 and 102 in that order. Calling the new method with [101, 102] gives the same state and returns the same two loaded positions. A test should check that. It should also check that each returned position's vid equals the id of the one snapshot with enable "1" for that position.

@@ -1,6 +1,8 @@
 /*
- * Reads and changes recruitment positions and their snapshots. Approval calls it in a fixed order:
- * commitPosition, abandonPositionSnapshot, syncUpdatePositionSnapshot, then updatePositionVId.
+ * Reads and changes recruitment positions and their snapshots. Approval and commit run a fixed
+ * sequence: commitPosition, abandonPositionSnapshot, syncUpdatePositionSnapshot, then
+ * updatePositionVId. submitPositions runs that whole sequence for a list of position ids, so
+ * callers need not repeat it or risk reordering it.
  * That order disables each position's earlier enabled snapshots and leaves the newly saved
  * snapshot enabled, with the position's vid pointing to it. Positions and snapshots go through two
  * shared helpers, each bound to its entity.
@@ -88,10 +90,23 @@
     public static void updatePositionVId(DynamicObject[] positions, List<Long> snapshotIds) {
         for (int i = 0; i < positions.length; i++) {
             // Index i pairs positions[i] with snapshotIds.get(i), so both must come from the same
-            // array in the same order, as they do in auditPositionBill.
+            // array in the same order, as they do in submitPositions below.
             positions[i].set("vid", snapshotIds.get(i));
         }
         POSITION_HELPER.update(positions);
+    }
+
+    /**
+     * 提交职位并生成新快照：按固定顺序提交职位、废弃旧快照、保存新快照并将有效版本指向新快照，返回已更新的职位
+     */
+    public static DynamicObject[] submitPositions(List<Long> positionIds) {
+        DynamicObject[] positions = getPositionObjByPositionIds(positionIds);
+        commitPosition(positions);
+        abandonPositionSnapshot(positionIds);
+        // The same positions array feeds both calls, so snapshot ids stay paired with their positions.
+        List<Long> snapshotIds = syncUpdatePositionSnapshot(positions, positionIds);
+        updatePositionVId(positions, snapshotIds);
+        return positions;
     }
 
     public static void updatePositionStatusByPositionId(Long positionId, String positionStatus) {
